Every entry in the shortcut table repeats all seven positional arguments, so the one entry with a different leading flag is hard to spot, and the two full bill pay entries carry separate copies of the same image and text. Make the table state only what differs per entry. Contents and order must stay the same.

Each row of SHORTCUTS calls the ShortcutItem constructor with seven positional arguments: a flag, an image id, an enabled id, a text id, a class name, a precedence id and a second flag. Eight of the nine rows open with false, and seven of those eight also repeat getCanonicalName() on their target. The contact row is the only one that opens with true, but in lines this long that hardly shows. The two full bill pay rows also name the same image id and the same text id, so repointing one row and forgetting the other would let them drift apart unnoticed.

I want the common parts written once. A small private helper covers the ordinary rows: it supplies the false leading flag and takes the target as a class, so the canonical name is asked for in one place. A second helper covers the full bill pay pair and takes only the enabled id, the target and the precedence id, the three things in which those rows differ. Its target has to be a String, because the ipay row passes a CLASS_NAME constant and I should not assume that it equals the canonical name. The contact row keeps the plain constructor call, which makes its true stand out. I considered a builder with a named setter per argument, but that either changes ShortcutItem or adds far more code than nine rows deserve.

The accounts row shows that nothing moves. Today it passes false, its three ids, the canonical name of AccountDetailsFragment, its precedence id and true; through the helper the constructor receives exactly those seven values. The ipay row today passes false, the fullbillpaybutton image, alias_is_billpayment_ipay_enabled, the fullbillpaybutton text, CLASS_NAME, its own precedence id and true, and the second helper hands over the same list. The helpers are static and read no static field of this class, so calling them while SHORTCUTS is being initialised is safe. The ids are passed as int, which the constructor probably declares too; compiling settles that.

SHORTCUTS keeps its name, type, length and order, which matters because the personalize screen, the balance widget and the splash screen all hand the array to ShortcutItem's static methods. The header comment says every entry passes its arguments in the same order, which stops being true of the rows, so it has to describe the constructor and point to the helpers instead. A test should pin nine entries in the present order, the true leading flag on contact alone, and equal image and text ids on the two full bill pay entries, provided ShortcutItem exposes those values, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of nine shortcut entries. Each entry is a ShortcutItem built from
- * string-alias resource ids and the class name of the screen it points to. Every entry passes its
- * arguments in the same order: a flag, an image alias, an enabled alias, a text alias, the target
- * class name, a precedence alias and a second flag.
+ * string-alias resource ids and the class name of the screen it points to. ShortcutItem takes its
+ * arguments in this order: a flag, an image alias, an enabled alias, a text alias, the target
+ * class name, a precedence alias and a second flag. Only the contact entry spells out all seven;
+ * the helpers below the table fill in what the other entries have in common.
  */
 package app.ui.base;
 
@@ -31,13 +32,23 @@
      * affects both rows.
      */
     public static final ShortcutItem[] SHORTCUTS = {
-            new ShortcutItem(false, R.string.alias_app_shortcuts_accountsbutton_img, R.string.alias_is_accounts_enabled, R.string.alias_app_shortcuts_accountsbutton_txt, AccountDetailsFragment.class.getCanonicalName(), R.string.alias_app_shortcuts_precedence_accounts, true),
-            new ShortcutItem(false, R.string.alias_app_shortcuts_movemoneybutton_img, R.string.alias_is_transfers_enabled, R.string.alias_app_shortcuts_movemoneybutton_txt, TransferCreateActivity.class.getCanonicalName(),R.string.alias_app_shortcuts_precedence_movemoney, false),
-            new ShortcutItem(false, R.string.alias_app_shortcuts_depositbutton_img, R.string.alias_is_remotedepositcapture_enabled, R.string.alias_app_shortcuts_depositbutton_txt, CreateDepositActivity.class.getCanonicalName(),R.string.alias_app_shortcuts_precedence_deposit, false),
-            new ShortcutItem(false, R.string.alias_app_shortcuts_billpaybutton_img, R.string.alias_is_billpayment_enabled, R.string.alias_app_shortcuts_billpaybutton_txt, BillPayFragment.class.getCanonicalName(), R.string.alias_app_shortcuts_precedence_billpay, true),
-            new ShortcutItem(false, R.string.alias_app_shortcuts_fullbillpaybutton_img, R.string.alias_is_fullbillpayment_enabled, R.string.alias_app_shortcuts_fullbillpaybutton_txt, app.billpay2.BillPayFragment.class.getCanonicalName(), R.string.alias_app_shortcuts_precedence_fullbillpay, true),
-            new ShortcutItem(false, R.string.alias_app_shortcuts_fullbillpaybutton_img, R.string.alias_is_billpayment_ipay_enabled, R.string.alias_app_shortcuts_fullbillpaybutton_txt, app.billpay.ui.BillPayFragment.CLASS_NAME, R.string.alias_app_shortcuts_precedence_billpay_ipay, true),
-            new ShortcutItem(false, R.string.alias_app_shortcuts_payeebillpaybutton_img, R.string.alias_is_payee_billpay_enabled, R.string.alias_app_shortcuts_payeebillpaybutton_txt, MibeRaHistoryFragment.class.getCanonicalName(), R.string.alias_app_shortcuts_precedence_payee_billpay, true),
-            new ShortcutItem(false, R.string.alias_app_shortcuts_locatebutton_img, R.string.alias_is_stores_enabled, R.string.alias_app_shortcuts_locatebutton_txt, LocationsActivity.class.getCanonicalName(), R.string.alias_app_shortcuts_precedence_locate, false),
+            shortcut(R.string.alias_app_shortcuts_accountsbutton_img, R.string.alias_is_accounts_enabled, R.string.alias_app_shortcuts_accountsbutton_txt, AccountDetailsFragment.class, R.string.alias_app_shortcuts_precedence_accounts, true),
+            shortcut(R.string.alias_app_shortcuts_movemoneybutton_img, R.string.alias_is_transfers_enabled, R.string.alias_app_shortcuts_movemoneybutton_txt, TransferCreateActivity.class, R.string.alias_app_shortcuts_precedence_movemoney, false),
+            shortcut(R.string.alias_app_shortcuts_depositbutton_img, R.string.alias_is_remotedepositcapture_enabled, R.string.alias_app_shortcuts_depositbutton_txt, CreateDepositActivity.class, R.string.alias_app_shortcuts_precedence_deposit, false),
+            shortcut(R.string.alias_app_shortcuts_billpaybutton_img, R.string.alias_is_billpayment_enabled, R.string.alias_app_shortcuts_billpaybutton_txt, BillPayFragment.class, R.string.alias_app_shortcuts_precedence_billpay, true),
+            fullBillPay(R.string.alias_is_fullbillpayment_enabled, app.billpay2.BillPayFragment.class.getCanonicalName(), R.string.alias_app_shortcuts_precedence_fullbillpay),
+            fullBillPay(R.string.alias_is_billpayment_ipay_enabled, app.billpay.ui.BillPayFragment.CLASS_NAME, R.string.alias_app_shortcuts_precedence_billpay_ipay),
+            shortcut(R.string.alias_app_shortcuts_payeebillpaybutton_img, R.string.alias_is_payee_billpay_enabled, R.string.alias_app_shortcuts_payeebillpaybutton_txt, MibeRaHistoryFragment.class, R.string.alias_app_shortcuts_precedence_payee_billpay, true),
+            shortcut(R.string.alias_app_shortcuts_locatebutton_img, R.string.alias_is_stores_enabled, R.string.alias_app_shortcuts_locatebutton_txt, LocationsActivity.class, R.string.alias_app_shortcuts_precedence_locate, false),
             new ShortcutItem(true, R.string.alias_app_shortcuts_contactbutton_img, R.string.alias_is_contactus_enabled, R.string.alias_app_shortcuts_contactbutton_txt, ContactUsFragment.class.getCanonicalName(), R.string.alias_app_shortcuts_precedence_contact, false)};
+
+    /** An entry whose leading flag is false and whose target is passed on by canonical class name. */
+    private static ShortcutItem shortcut(int image, int enabled, int text, Class<?> target, int precedence, boolean trailingFlag) {
+        return new ShortcutItem(false, image, enabled, text, target.getCanonicalName(), precedence, trailingFlag);
     }
+
+    /** A full bill pay entry. These share image, text and both flags; the target is a class name. */
+    private static ShortcutItem fullBillPay(int enabled, String target, int precedence) {
+        return new ShortcutItem(false, R.string.alias_app_shortcuts_fullbillpaybutton_img, enabled, R.string.alias_app_shortcuts_fullbillpaybutton_txt, target, precedence, true);
+    }
+    }
